PrivacyDialog can appear during app start, so the work in its onCreate should be kept small. Today it does more than its description text needs. It resolves the same link colour again for every link, sets up a separate click path for each of the four policy pages although all four behave alike, and splits the unlinked closing text into several pieces. Please cut this repeated work. The displayed text, link colour, missing underline, target pages, the choice between in-app and external browser, and the agree and cancel behaviour must all stay exactly as they are.

The splash screen shows this dialog through PrivacyDialog.show, and the privacy settings screen does the same. On the splash path, everything in onCreate runs on the main thread before the user can see or press anything. This is not a loop that runs thousands of times, so I expect a modest gain. It is still the one place in the class where work directly delays something the user is waiting for, and part of that work is plainly repeated.

The description is built with SpanUtils, one segment at a time. Each of the four link titles is appended and then followed by a setClickSpan call. Every one of those calls evaluates UiUtil.getColor(R.color.color_507daf) afresh, so the same colour resource is resolved four times for one piece of text. The colour cannot reasonably change between the first link and the fourth, because all four calls run back to back in the same method.

The second repetition is in the listeners. Each link has its own lambda, which calls its own handler: openPrivacyPolicy, openUserAgreement, openPermissionList or openThirdPartyList. The four handlers have the same body. They ask LauncherInit.isPrefFlagSet() and pass a page address either to NavHelper.openWebPage or to ExternalBrowserUtils.openInExternalBrowser. Only the address differs. Four separate lambdas probably also mean four listener implementations that the runtime has to load the first time the dialog opens, which is a real cost during a cold start.

The third repetition is smaller. The closing text comes from privacy_policy2, privacy_policy3 and privacy_policy4, and each string is appended as its own segment. None of the three carries a span, so the boundaries between them have no visible effect. Counting the opening string, the four titles, the three separators and these three strings, the builder handles eleven segments today. Nine are enough.

My approach is to resolve the colour once into a local linkColor and pass it to a private appendLink, which appends a title and attaches the click span. Because the address is now a parameter, a single lambda in appendLink serves all links, and it calls a single openPolicyPage(url). The four handlers then have no purpose left and can go. They are private and are used only by these lambdas, so no caller can depend on them. There are still four listener instances, one per link, because each has to remember its own address. What disappears is the four separate implementations.

I considered leaving SpanUtils out and filling a SpannableStringBuilder with a custom ClickableSpan. That would avoid the library's handling of each segment, but I would then have to reproduce the link colour, the missing underline and whatever SpanUtils does to make the view react to taps. A small mistake there would leave the policy links dead on a consent screen, which is far worse than the little time saved. Staying with SpanUtils keeps the same setClickSpan overload with the same false argument.

I also considered keeping the finished text for later openings. That does not help the opening that matters, because the splash screen builds the text for the first time. The click listeners also refer to the activity of their own dialog, so a kept text would tie a later dialog to an earlier screen. Building the text anew with less work is simpler and safer.

The order of calls matters in appendLink. SpanUtils applies setClickSpan to the segment appended just before it, so the title must go in immediately before the span call. Today that rule is a comment in onCreate which each of the four pairs has to follow. In appendLink the two calls sit next to each other, so the rule is kept in one place, and I move the comment there. The separators between the titles remain plain append calls in onCreate.

Take a tap on 《应用权限说明》 as an example. Today the lambda calls openPermissionList, which passes the permission page address to NavHelper.openWebPage if the flag is set, and to the external browser if it is not. With the new code the lambda calls openPolicyPage with that same address, and the same condition picks the same destination. The flag is still read at the moment of the tap and not when the dialog is built, so a flag that changes while the dialog is open is respected as before.

For the closing text, suppose the three strings were A, B and C. Today SpanUtils receives three plain segments, and the view ends in ABC. Joined with buildString, it receives the single segment ABC, and the view shows the same characters. This relies on getStr returning plain text without styling. The name suggests that it does, but it is worth a quick check, because buildString would drop any spans.

One detail does shift. UrlConstants.PRIVACY_POLICY_URL and UrlConstants.USER_AGREEMENT_URL are now read while the text is built, whereas today the handlers read them on the tap. Their names say they are constants, so the values are most likely identical at both moments, but the declaration should be confirmed. The two literal addresses are carried over character for character, since a changed page address would be a visible difference.

A test should open the dialog and compare the full text of tv_desc with the expected concatenation. It should also check that there are exactly four clickable spans, each covering one title, with the expected colour and no underline. It should then trigger each span with the flag set and again with it unset, and check both the chosen destination and the address. That covers the likeliest mistake in this change, which is a title paired with the wrong page. The class comment also needs adjusting, because it speaks of individual link handlers.

@@ -1,8 +1,9 @@
 /*
  * Shows a consent dialog whose description text links to four policy pages and then runs the
  * caller's agree or cancel callback. onCreate sets up the layout, the two buttons and the
- * clickable text. Each link handler opens its page in-app or in an external browser, depending on
- * LauncherInit.isPrefFlagSet(). The companion show creates and displays the dialog in one call.
+ * clickable text. Every link opens its page through openPolicyPage, in-app or in an external
+ * browser, depending on LauncherInit.isPrefFlagSet(). The companion show creates and displays the
+ * dialog in one call.
  */
 package app.ui.common
 
@@ -66,26 +67,24 @@
         }
 
         // 图文描述可点击
+        // All four links share one colour, so it is resolved once for the whole text.
+        val linkColor = UiUtil.getColor(R.color.color_507daf)
         val utils =
             SpanUtils.with(findViewById<TextView>(R.id.tv_desc))
         utils.append(DeviceScreenUtils.getStr(R.string.privacy_policy1))
-        utils.append("《隐私政策》")
-        // SpanUtils applies setClickSpan to the segment appended just before it, so each link
-        // title must be appended right before its span call. The false argument leaves the link
-        // without an underline.
-        utils.setClickSpan(UiUtil.getColor(R.color.color_507daf), false) { openPrivacyPolicy(it) }
+        appendLink(utils, "《隐私政策》", linkColor, UrlConstants.PRIVACY_POLICY_URL)
         utils.append("、")
-        utils.append("《用户协议》")
-        utils.setClickSpan(UiUtil.getColor(R.color.color_507daf), false) { openUserAgreement(it) }
+        appendLink(utils, "《用户协议》", linkColor, UrlConstants.USER_AGREEMENT_URL)
         utils.append("、")
-        utils.append("《应用权限说明》")
-        utils.setClickSpan(UiUtil.getColor(R.color.color_507daf), false) { openPermissionList(it) }
+        appendLink(utils, "《应用权限说明》", linkColor, "https://service.example/html/app/yyqx.html")
         utils.append("和")
-        utils.append("《第三方信息共享清单》")
-        utils.setClickSpan(UiUtil.getColor(R.color.color_507daf), false) { openThirdPartyList(it) }
-        utils.append(DeviceScreenUtils.getStr(R.string.privacy_policy2))
-        utils.append(DeviceScreenUtils.getStr(R.string.privacy_policy3))
-        utils.append(DeviceScreenUtils.getStr(R.string.privacy_policy4))
+        appendLink(utils, "《第三方信息共享清单》", linkColor, "http://service.example/html/app/gxqd.html")
+        // The closing text has no links, so its three strings go in as one segment.
+        utils.append(buildString {
+            append(DeviceScreenUtils.getStr(R.string.privacy_policy2))
+            append(DeviceScreenUtils.getStr(R.string.privacy_policy3))
+            append(DeviceScreenUtils.getStr(R.string.privacy_policy4))
+        })
         // create() closes the last segment and, because the builder was made with tv_desc, puts
         // the finished text into that view.
         utils.create()
@@ -102,40 +101,25 @@
         )
     }
 
-    private fun openThirdPartyList(view: View) {
-        // All four link handlers make the same choice: with the flag set, the page opens in-app
-        // through NavHelper; otherwise it opens in an external browser.
-        if (LauncherInit.isPrefFlagSet()) {
-            NavHelper.openWebPage(activity, "http://service.example/html/app/gxqd.html")
-        } else {
-            ExternalBrowserUtils.openInExternalBrowser(activity, "http://service.example/html/app/gxqd.html")
-        }
+    /**
+     * Appends one link title to the description. All links share the one listener lambda below and
+     * differ only in the page address it holds.
+     */
+    private fun appendLink(utils: SpanUtils, title: String, linkColor: Int, url: String) {
+        // SpanUtils applies setClickSpan to the segment appended just before it, so the title
+        // must be appended right before the span call. The false argument leaves the link without
+        // an underline.
+        utils.append(title)
+        utils.setClickSpan(linkColor, false) { openPolicyPage(url) }
     }
 
-    private fun openPermissionList(view: View) {
+    private fun openPolicyPage(url: String) {
+        // The flag is read on each click: when it is set, the page opens in-app through NavHelper;
+        // otherwise it opens in an external browser.
         if (LauncherInit.isPrefFlagSet()) {
-            NavHelper.openWebPage(activity, "https://service.example/html/app/yyqx.html")
+            NavHelper.openWebPage(activity, url)
         } else {
-            ExternalBrowserUtils.openInExternalBrowser(
-                activity,
-                "https://service.example/html/app/yyqx.html"
-            )
-        }
-    }
-
-    private fun openUserAgreement(view: View) {
-        if (LauncherInit.isPrefFlagSet()) {
-            NavHelper.openWebPage(activity, UrlConstants.USER_AGREEMENT_URL)
-        } else {
-            ExternalBrowserUtils.openInExternalBrowser(activity, UrlConstants.USER_AGREEMENT_URL)
-        }
-    }
-
-    private fun openPrivacyPolicy(view: View) {
-        if (LauncherInit.isPrefFlagSet()) {
-            NavHelper.openWebPage(activity, UrlConstants.PRIVACY_POLICY_URL)
-        } else {
-            ExternalBrowserUtils.openInExternalBrowser(activity, UrlConstants.PRIVACY_POLICY_URL)
+            ExternalBrowserUtils.openInExternalBrowser(activity, url)
         }
     }
 
